The custom voice dialog always opens with an empty name field and both sliders at whatever positions the layout starts them at. That makes it useless for editing a preset that already exists, because a caller cannot show that preset's name, speed and pitch. There is also no way to put a dialog back to its starting state once the user has moved things. Callers should be able to open the dialog already filled with a preset's values, and return it to the layout defaults on demand. Values beyond a slider's range should be kept inside that range.

Today the dialog is built entirely in initView: it inflates the layout, finds the name field and the two BubbleSeekBars (sb_1 read as speed and sb_2 as pitch), and never writes anything into them. The only public method it declares besides dismiss is setOnClick. So whatever the user sees when the dialog opens is decided by the layout XML alone: the name field is empty and the sliders sit at their declared starting progress.

That fits creating a new custom voice, and does not fit editing one. If a caller wants the user to adjust a saved preset, the dialog cannot show that preset's name or its speed and pitch. The user would have to rebuild the values by hand, and a Save with the same name would then overwrite the preset with whatever they managed to reproduce. The Try and Save listeners read getProgressFloat at tap time, so preloaded slider positions flow straight into both callbacks without any further work. The gap is purely on the input side.

What I want is a public way to fill the dialog: a name plus a speed and a pitch, written into edtName, sbSpeed and sbPitch. Alongside it I want a way to return to the state the layout gave, so a caller that reuses one dialog instance can clear it. For the common "open for editing" case, a constructor that takes the three values saves the caller a separate call. The existing single-argument constructor stays exactly as it is, so the fragment that creates the dialog with requireContext(), sets its listener and later calls dismiss keeps compiling and behaving the same.

For the name, I treat null as an empty string, because EditText.setText(null) would otherwise need care and a missing name is a reasonable input. After setting the text I move the cursor to the end with setSelection(edtName.length()), so a user who taps in to rename the preset appends rather than starting before the first character. The Save path still reads the field at tap time and still rejects an empty name with the same toast, so a preloaded name behaves exactly like a typed one.

For the sliders I use BubbleSeekBar.setProgress(float), which the library already provides next to getProgressFloat. I do not want a bad stored value to put the thumb off the track or make Try report something the user could never pick. So I clamp each value into the bar's own range with getMin and getMax before setting it. Reading the range from the bar itself, rather than hard-coding numbers here, keeps the clamp right if the layout's ranges ever change. A small private static helper that takes the bar and the value does this for both sliders.

Returning to defaults needs to know what the defaults were. The layout sets the initial progress during inflation, so right after sbSpeed and sbPitch are found in initView I store their getProgressFloat values in two fields. The reset method then sets the name to empty and both sliders back to those stored values through the same setter. This keeps one path for writing values into the dialog, and the reset automatically respects the clamp. I considered re-inflating or re-reading attributes instead, and rejected it. Capturing two floats once is simpler and cannot drift from what the user first saw.

Another option the code suggests is to expose the seek bars or the EditText through getters and let callers poke them directly. That would leak the sb_1/sb_2 mapping, which the comment in initView already warns is easy to get backwards. It would also leave clamping to every caller. A method that takes speed and pitch by name keeps that mapping inside the class.

Take an example. Suppose a caller opens the dialog for a preset named "Robot" with speed 1.5 and pitch 0.8, and both values lie inside the bars' ranges. Today there is no way to express this: the dialog shows an empty name and the layout's positions, and Try reports those layout positions. With the new constructor, the name field shows "Robot" with the cursor after the fifth character. Tapping Try without touching anything calls onTry(1.5, 0.8), and tapping Save calls onSave("Robot", 1.5, 0.8). If a stored speed lies above the bar's maximum, say 3 on a bar whose max were 2, the slider is set to 2, and Try reports 2 rather than 3.

Calling the reset method after the user has dragged things around puts the name back to empty and the sliders back to the positions captured in initView. A Save right after reset therefore shows the "请输入名称" toast and returns, exactly as on a fresh dialog.

There are a few edge cases. If setValues runs before the dialog is shown, the seek bars have not been laid out yet. BubbleSeekBar probably recomputes the thumb position from its stored progress when it measures and draws, so the thumb should appear in the right place once shown, but I still have to check that on a device. setProgress may also notify a progress listener. None is registered in this class, so nothing fires here. NaN as input would slip through Math.max/Math.min as NaN. I do not guard against that, since callers pass stored floats that were themselves produced by these sliders.

The header comment at the top of the class describes the dialog's behaviour. It still holds for Try, Save and the close icon, but it should now also mention that values can be preloaded and reset, so I extend it. The initView comment about sb_1 and sb_2 stays correct, since the new code keeps using sbSpeed and sbPitch the same way.

A test should open the dialog through the three-argument constructor and assert that edtName shows the given name and that both getProgressFloat values equal the given in-range speed and pitch. It should also pass an out-of-range value and assert that the slider lands on its min or max. Finally it should call the reset method and assert that the name is empty and both sliders match their values from a freshly constructed dialog. Tapping Try after preloading should deliver the preloaded numbers to the listener.

@@ -3,6 +3,8 @@
  * Try sends the current slider values to the listener, and Save sends the name along with them.
  * Neither Try nor Save closes the dialog, and only the close icon dismisses it. Slider values are
  * read at tap time, so nothing is kept between taps.
+ * A caller may preload a name and slider positions to edit an existing preset, and can return
+ * the dialog to the layout's starting state at any time.
  */
 package com.telvitor.cn.view;
 
@@ -35,6 +37,8 @@
     private LinearLayout llTry, llSave;
     private BubbleSeekBar sbSpeed, sbPitch;
     private OnClick onClick;
+    // Slider positions as inflated from the layout, used when resetting the dialog.
+    private float mDefaultSpeed, mDefaultPitch;
 
 
     public CustomChangeDialog(Context context) {
@@ -42,6 +46,15 @@
         this.mContext = context;
         initView();
         onClick();
+    }
+
+    /**
+     * Opens the dialog already filled with an existing preset, so it can be edited.
+     * Values outside a slider's range are moved to its nearest end.
+     */
+    public CustomChangeDialog(Context context, String name, float speed, float pitch) {
+        this(context);
+        setValues(name, speed, pitch);
     }
 
     private void initView() {
@@ -61,6 +74,9 @@
         // these ids swaps the two values.
         sbSpeed = mContentView.findViewById(R.id.sb_1);
         sbPitch = mContentView.findViewById(R.id.sb_2);
+        // Remember the layout's starting positions so resetValues() can return to them.
+        mDefaultSpeed = sbSpeed.getProgressFloat();
+        mDefaultPitch = sbPitch.getProgressFloat();
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(SystemUtils.getScreenWidth(mContext), ViewGroup.LayoutParams.WRAP_CONTENT);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -108,6 +124,28 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Fills the name field and both sliders. A null name clears the field, and speed and pitch
+     * are kept inside each slider's own range.
+     */
+    public void setValues(String name, float speed, float pitch) {
+        edtName.setText(name == null ? "" : name);
+        edtName.setSelection(edtName.length());
+        sbSpeed.setProgress(clamp(sbSpeed, speed));
+        sbPitch.setProgress(clamp(sbPitch, pitch));
+    }
+
+    /**
+     * Clears the name and puts both sliders back where the layout started them.
+     */
+    public void resetValues() {
+        setValues(null, mDefaultSpeed, mDefaultPitch);
+    }
+
+    private static float clamp(BubbleSeekBar seekBar, float value) {
+        return Math.max(seekBar.getMin(), Math.min(seekBar.getMax(), value));
+    }
+
     public interface OnClick {
         void onSave(String name, float speed, float pitch);
 
